Each of the four contact requests repeats the same preamble: make a timestamp, make a fresh AES key, and join the route with that timestamp for the hash header. The requests only work if the hash, the timestamp header, the pass header and the encrypted body all use the same timestamp and key. Today that holds only because every method copies those lines exactly, and a new endpoint would have to copy them again. The per-request setup should live in one place. Every request must keep sending exactly what it sends now, with the same headers, hash input and body.

Today downloadContacts, uploadContacts, getResponseNumbers and getContactNotInAgenda each open with the same two lines. They call RepositoryUtils.getTimeStamp() into a String and mRepositoryUtils.newAESKey() into a SecretKey. Each then calls its own method on mUserContactsService with five arguments in a fixed pattern: the encrypted public key, the encrypted hash of the route plus the timestamp, the raw timestamp, the encrypted pass built from the key, and the body encrypted with that same key. The only things that differ between the four are the service method, the route string and the JSON that is encrypted.

The repetition is fragile because the arguments depend on each other. The timestamp goes into the hash input and also travels as its own header, so the server can only check the hash if both come from one getTimeStamp() call. The key that getEncryptedRequestPass wraps has to be the key that getDimeCubaRequestBodyEncrypted used, or the server cannot read the body. Nothing in the code enforces this. It holds because four copies happen to line up. If someone added a fifth request and called getTimeStamp() twice or built a second key, it would still compile and would only fail against the server.

I want one private method that takes the route and a small callback. The method makes the timestamp and the key once, joins route and timestamp into the hash input, and hands all three to the callback. The callback receives a String timeStamp, a String hashInput and a SecretKey, and it only picks the service method and the body. A method that receives exactly one timestamp and one key cannot mix two of them.

The code suggests a bigger extraction: let the helper also compute the three encrypted header values and the encrypted body, and pass in only the service method. I am not doing that here. Those values come from RepositoryUtils and go straight into the service methods, and this class never declares their types. A helper that stored or passed them would need types declared here, and I do not want to depend on details of RepositoryUtils or UserContactsService that the class does not already state. The timestamp, the key and the hash input are the pieces whose types are declared, and they carry the invariants. The three getEncrypted… calls and getDimeCubaRequestBodyEncrypted stay inside each callback, but they can only read the shared values.

For the callback I declare a private single-method interface and write each call site as a lambda. The lambda captures the method parameter (contacts or contact) or, in downloadContacts, the local body. Both are assigned once, so they are effectively final. Lambdas need Java 8 source compatibility. The project uses RxJava 2 and chains subscribeOn/observeOn in its callers, so it is probably set up that way already, but the build settings still need a check. Anonymous classes would also work, but the four methods would become longer than they are now, which defeats the purpose.

downloadContacts is the only method that builds its own body. Its null-and-empty check and the try/catch around body.put stay exactly as they are, with their comment. Only the two lines that made the timestamp and key before the body are dropped. So the JSONObject is now built before the helper makes the timestamp and the key, instead of after. Building the object touches neither value, so nothing on the wire changes. The captured body is then encrypted inside the callback with the shared key. The other three methods shrink to a single return of sendSigned with their route literal and a lambda.

Inside each service call the arguments keep their order, and each one is built the same way. The trailing 1 arguments are untouched, and so are the route literals: "/contacts/download", "/contacts/upload", "/contacts/respNumbers" and "/contacts/simpledownload". The only difference is that the concatenation happens once in the helper. The Javadoc on getContactNotInAgenda still tells readers to search for /contacts/simpledownload, and that string still appears at the call site, so the hint stays true.

Take getResponseNumbers with a timestamp of 12345. Today the hash input is "/contacts/respNumbers" + "12345", which is "/contacts/respNumbers12345", the value its Javadoc names. With the helper, the route "/contacts/respNumbers" is joined with the same timestamp and arrives as hashInput, which is again "/contacts/respNumbers12345". The timestamp header is still "12345", and the same key is still wrapped in the pass header and used for the body.

For downloadContacts with upload_id "abc", the body today is {"upload_id":"abc"}, encrypted with the key that also goes into the pass header, and the hash covers "/contacts/download" plus the timestamp. After the change the body is the same object built by the same lines. It is encrypted inside the callback with the key the helper made, and that key also goes into the pass header. With null or "" the body is still the empty object, so the Javadoc examples remain accurate.

Public signatures do not change. DimeCubaRepository, AdapterContactDetails and the two job classes call getContactNotInAgenda, getResponseNumbers, downloadContacts and uploadContacts exactly as before and get back the same Observable<DimeCubaResponse>. The constructor and setPublicKey are untouched. The helper reads the public key through mRepositoryUtils while each request is assembled, as before, so the comment that only requests built after setPublicKey use the new key still holds. The header comment at the top says each call builds a fresh timestamp and key. That is still true, and I add that the work now goes through one shared path, so a reader knows where to put a new endpoint.

Timing does not change either. The old methods made the timestamp and key when the method was called, not when the Observable was subscribed, and the helper runs right away inside each public method, so that stays the same. No deferral is added, and a caller that builds an Observable and subscribes later sees the same timestamp behaviour as today.

A test should pin down the invariants rather than the wiring. With a fake UserContactsService and a RepositoryUtils stub that records its inputs, each of the four methods should pass a hash input equal to its route followed by exactly the timestamp sent as the header. It should also pass the same SecretKey instance to getEncryptedRequestPass and getDimeCubaRequestBodyEncrypted. For downloadContacts the test should also cover null, "" and "abc", expecting an empty object for the first two and {"upload_id":"abc"} for the third.

@@ -1,6 +1,7 @@
 /*
  * Sends contact-sync requests (download, upload, number lookups and a single-contact fetch)
- * through a Retrofit UserContactsService. Each call builds a fresh timestamp and AES key, hashes
+ * through a Retrofit UserContactsService. Each call goes through sendSigned, which builds one
+ * fresh timestamp and AES key per request, hashes
  * the route plus timestamp, and encrypts the body with the same key that goes into the pass
  * header. The shared RepositoryUtils instance holds the public key, which setPublicKey can replace
  * for requests built afterwards. downloadContacts is the only method that builds its own body; the
@@ -41,13 +42,25 @@
     }
 
     /**
+     * Creates the timestamp and AES key shared by one request and hands them to the service call,
+     * together with the route and timestamp joined for hashing, so the hash header, the timestamp
+     * header, the pass header and the encrypted body always agree.
+     */
+    private Observable<DimeCubaResponse> sendSigned(String route, SignedCall call){
+        String timeStamp = RepositoryUtils.getTimeStamp();
+        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+        return call.send(timeStamp, route + timeStamp, secretKey);
+    }
+
+    private interface SignedCall {
+        Observable<DimeCubaResponse> send(String timeStamp, String hashInput, SecretKey secretKey);
+    }
+
+    /**
      * Called with null or an empty string, it sends an empty encrypted object; with a value such
      * as abc, the body is {"upload_id":"abc"}.
      */
     public Observable<DimeCubaResponse> downloadContacts(String upload_id){
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
-
         JSONObject body = new JSONObject();
         // The null check comes first so that equals is never called on a null reference.
         if(upload_id != null && !upload_id.equals("")) {
@@ -58,12 +71,13 @@
             }
         }
 
-        return mUserContactsService.downloadContacts(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/contacts/download" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+        return sendSigned("/contacts/download", (timeStamp, hashInput, secretKey) ->
+                mUserContactsService.downloadContacts(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash(hashInput, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body)));
     }
 
     /**
@@ -71,15 +85,13 @@
      * accepting an array as well.
      */
     public Observable<DimeCubaResponse> uploadContacts(JSONArray contacts) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
-
-        return mUserContactsService.uploadContacts(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/contacts/upload" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,contacts));
+        return sendSigned("/contacts/upload", (timeStamp, hashInput, secretKey) ->
+                mUserContactsService.uploadContacts(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash(hashInput, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,contacts)));
     }
 
     /**
@@ -87,15 +99,13 @@
      * /contacts/respNumbers12345.
      */
     public Observable<DimeCubaResponse> getResponseNumbers(JSONObject contacts) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
-
-        return mUserContactsService.getResponseNumbers(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/contacts/respNumbers" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,contacts));
+        return sendSigned("/contacts/respNumbers", (timeStamp, hashInput, secretKey) ->
+                mUserContactsService.getResponseNumbers(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash(hashInput, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,contacts)));
     }
 
     /**
@@ -103,15 +113,13 @@
      * so search for that string when tracing the call.
      */
     public Observable<DimeCubaResponse> getContactNotInAgenda(JSONObject contact){
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
-
-        return mUserContactsService.getContactNotInAgenda(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/contacts/simpledownload" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,contact));
+        return sendSigned("/contacts/simpledownload", (timeStamp, hashInput, secretKey) ->
+                mUserContactsService.getContactNotInAgenda(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash(hashInput, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,contact)));
     }
 
 }
